The phone sign-in tests cover a right code, a wrong code and a new number, but never a wrong code followed by the right one on the same screen. A mistyped digit is the most common way people meet the error, and nothing checks that the texted code still works after that. Also, the code is typed with a hard-wired four-step loop. A code of another length is quietly cut short or breaks with an index error. The tests should cover the retry path and should say plainly when the code length no longer fits the boxes.

Today `enterNumber` does everything in one pass. It builds the number screen and types the digits. It waits for the code screen and reads the last entry of the server's "sms" log. It asserts that the entry was sent to "+1" plus the digits, then picks either that entry's code or a different one. It builds the confirmation screen, types one character into each of four boxes and clicks continue. The texted code lives only in the local `last` object. Once `enterNumber` returns, nothing outside it can reach that code, and there is no way to type a second code on the same screen.

Because of that, `wrongCodeIsRefused` can only show half of the story. It waits for `tv_confirmationCodeError` to show the `error_phonver_enterConfirmationCode` string, and it checks that `isLoggedIn()` is false. It never shows that the user can recover. A screen that shows the error but then refuses the right code, or a server that burns the code on the first failed try, would pass every test here.

The second weakness is in the typing itself. The loop runs `for (int i = 0; i < 4; i++)` and takes `code.substring(i, i + 1)`, and the comment admits this assumes a four-character code. Take a texted code of "123456": boxes 1 to 4 get "1", "2", "3", "4", the last two digits are dropped, and the test goes on to fail somewhere later with no clear cause. Take a code of "123": the fourth step calls `substring(3, 4)` and throws StringIndexOutOfBoundsException. In both cases the real cause, that the code length and the box count disagree, is hidden.

I want to keep `enterNumber`'s signature and its callers as they are, so the three existing tests read the same. The typing and the click move into a helper, `enterCode`, which takes the screen and a code. `enterNumber` calls it once, and the new test calls it a second time on the screen it got back. The helper owns the `boxes` array. It asserts that `code.length()` equals `boxes.length` before typing, and it loops to `boxes.length` instead of a literal 4. With "123456" the test now fails right away on that assertion with a message about the code boxes. With "1234" it behaves exactly as it does today.

To retype the right code, the test needs the code the server texted. I could read the "sms" log again after the wrong attempt. But if the screen or server resends a code after a failure, the last entry might no longer be the code from the first send, and the test would silently switch to testing something else. So `enterNumber` stores the code it read in a static field, `textedCode`, at the moment it reads it. The wrong-code choice then uses that field: "0000" unless the texted code was "0000", in which case "1111". Those values and that rule stay as they are. A static field is fine because Robolectric runs these tests one after another in one class. To stop a stale value from one test leaking into the next, the existing `@After` `signOut` sets it back to null after calling `AuthFlow.signOut()`.

The new test, `textedCodeStillLogsInAfterAWrongOne`, uses the seeded number "5550100001" with `rightCode` false. It first checks the same two things as `wrongCodeIsRefused`: the error text is shown and the user is not logged in. This makes sure the wrong attempt has really been processed before the retry, since the refusal arrives after a server reply and `waitFor` is what orders it. Then it calls `enterCode(confirm, textedCode)`, waits for `HomeActivity` through `AuthFlow.started`, and checks that the current user is "demo". This matches what the known-number test expects for the same number.

For the seeded number the values run like this. Say the server texts "4821". `enterNumber` stores "4821", types "0000", and the screen shows the error. `enterCode` then types "4", "8", "2", "1" into the four boxes and clicks continue, and the session should be demo's. If the server texted "0000", the first attempt types "1111" and the retry types "0000". The rule for the wrong code keeps the two attempts different in both cases.

There are some edge cases. The length assertion checks whatever is about to be typed, so on the wrong-code path it checks "0000" or "1111", not the texted code. That is fine, because a four-character wrong code is still wrong, and the right-code path and the retry both check the real texted code. `type` is probably a plain setter on the view, so typing over boxes that already hold "0000" replaces their contents rather than adding to them. If the screen clears the boxes after an error, the result is the same. The helper declares `throws Exception` like `enterNumber`, because I have not checked whether `type` declares a checked exception.

The comment that said the loop assumes a four-character code moves into the helper and now says what happens instead. The file's header comment lists the cases it covers, so it gains the retry case. Nothing outside this class calls `enterNumber`, and its return value and behaviour for the existing tests stay the same.

The new test pins down that a refused attempt does not use up the code and does not leave the confirmation screen unusable. The assertion pins down that the tests stop at once, with a clear message, if the code length stops matching the boxes, instead of typing a code in part.

@@ -2,8 +2,8 @@
  * Walks the phone sign-in screens against the test server. enterNumber types the number, waits for
  * the code screen, and reads the code the server recorded for the last text it sent. It then types
  * the right code, or a different one, into the code boxes, one digit per box. A known number signs
- * in, a wrong code is refused, and a new number goes on to choose a username and is signed up with
- * that number.
+ * in, a wrong code is refused, the texted code still signs in when typed after a wrong one, and a
+ * new number goes on to choose a username and is signed up with that number.
  */
 package com.welvanex.hangtime.activity.auth;
 
@@ -38,6 +38,9 @@
 @Config(application = HangtimeApp.class)
 public class PhoneLoginTest {
 
+    /** The code the server texted for the number last entered, so a later step can type it again. */
+    private static String textedCode;
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the server before the first number is sent.
@@ -47,6 +50,8 @@
     @After
     public void signOut() {
         AuthFlow.signOut();
+        // No test may type a code texted for another test's number.
+        textedCode = null;
     }
 
     /** The number typed gets a code texted; the code screen follows. Returns it with the code typed in. */
@@ -64,13 +69,21 @@
         assertEquals("+1" + digits, last.get("phone_number").getAsString());
         // A wrong code only has to differ from the texted one: "0000" is used unless that was the
         // code, in which case "1111" is used.
-        String code = rightCode ? last.get("code").getAsString() : "0000".equals(last.get("code").getAsString()) ? "1111" : "0000";
+        textedCode = last.get("code").getAsString();
+        String code = rightCode ? textedCode : "0000".equals(textedCode) ? "1111" : "0000";
         onboarding_2enterConfirmationCode confirm = Robolectric.buildActivity(onboarding_2enterConfirmationCode.class, next).setup().get();
+        enterCode(confirm, code);
+        return confirm;
+    }
+
+    /** Types the code into the code boxes, one character per box, and presses continue. */
+    private static void enterCode(onboarding_2enterConfirmationCode confirm, String code) throws Exception {
         int[] boxes = {R.id.et_enterConfirmationCode_1, R.id.et_enterConfirmationCode_2, R.id.et_enterConfirmationCode_3, R.id.et_enterConfirmationCode_4};
-        // Each box takes one character, which assumes a four-character code.
-        for (int i = 0; i < 4; i++) type(confirm, boxes[i], code.substring(i, i + 1));
+        // Each box takes one character, so a code of any other length is reported here rather
+        // than typed in part or cut off by substring.
+        assertEquals("code length must match the number of code boxes", boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) type(confirm, boxes[i], code.substring(i, i + 1));
         confirm.findViewById(R.id.continuebtn).performClick();
-        return confirm;
     }
 
     @Test
@@ -90,6 +103,19 @@
     }
 
     @Test
+    public void textedCodeStillLogsInAfterAWrongOne() throws Exception {
+        onboarding_2enterConfirmationCode confirm = enterNumber("5550100001", false);
+        // The wrong attempt is refused first, so the retry follows the server's reply to it.
+        waitFor(() -> text(confirm, R.id.tv_confirmationCodeError).equals(confirm.getString(R.string.error_phonver_enterConfirmationCode)));
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The refused attempt must not use up the code: typing the texted one on the same screen
+        // signs in as the seeded demo account.
+        enterCode(confirm, textedCode);
+        AuthFlow.started(HomeActivity.class);
+        assertEquals("demo", AccountManager.getInstance().getCurrentUser().username);
+    }
+
+    @Test
     public void newNumberChoosesAUsernameAndSignsUp() throws Exception {
         // A number no account has leads to choosing a username instead of Home.
         enterNumber("5550107777", true);
